On the cleaning-session edit screen, pressing Back closes the screen straight away, even when the text has been changed and not saved. A stray press of Back, or a user who assumes edits save themselves, loses the whole edit without any warning. The only way to keep changes is to tap save. Back should still close the screen at once when nothing was changed. When the text differs from what was loaded, the user should be asked whether to save it, throw it away or go on editing, and the chosen action should happen.

Today onCreate reads the selected gun's row with getSessions, copies the cleaningsessions column straight into the EditText, and closes the helper and the cursor. Nothing keeps the loaded value. The class also declares a field called cleaningSessionInfo, but onCreate does not use it and sends the cursor value directly to setText. So once the screen is up, nothing remembers what the box started with. The only way to store anything is updateCleaningSession, the save handler, which reads the box, passes the row's rangesessions value through unchanged, saves, shows a toast and finishes.

The Activity does not override Back, so it uses the default behaviour: the activity finishes and the typed text is gone. Nothing on this screen asks the user first. That is the gap. The screen is a free-text editor for what may be a long log, and losing an edit to one press is the kind of thing a user notices.

To warn only when it matters, the screen has to know whether the text has changed. I will use the existing cleaningSessionInfo field for that. onCreate stores the cursor's cleaningsessions value in it and then passes that same string to setText. That also puts the field to work. I am not adding a "dirty" flag driven by a TextWatcher. A flag would stay set if the user typed and then deleted back to the original, and it would need more wiring. Comparing the box with the loaded text at the moment Back is pressed is simpler and always exact.

The check goes in an onBackPressed override. If the box text equals the loaded text, it calls super.onBackPressed(), so an unedited screen behaves exactly as it does now. Otherwise it builds an AlertDialog with three buttons. "Save" calls updateCleaningSession, which already does the save, the toast and finish, so I do not duplicate any of it. "Discard" finishes the activity without writing. "Keep editing" dismisses the dialog and leaves the box as it is. updateCleaningSession takes a View it never reads, so I pass the EditText itself rather than null, which keeps the call honest if the parameter is used later. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

There is an edge case in the loaded value. getString can return null if the column holds SQL NULL, and setText(null) just shows an empty box. If I compared the box text with a null field, an untouched screen would always count as changed. So the comparison treats a null cleaningSessionInfo as the empty string. For such a row, an untouched box gives "" and "", and Back closes directly.

Here is a concrete case. Say the row's cleaningsessions value is "Bore brushed, oiled slide". Today, if the user appends " - 12 Mar" and presses Back, the activity finishes and the database still holds "Bore brushed, oiled slide" with no prompt. Under the new code the box holds "Bore brushed, oiled slide - 12 Mar", which does not equal cleaningSessionInfo, so the dialog appears. Save writes the longer text, shows "Cleaning sessions updated successfully" and closes. Discard closes and leaves the row as it was. If the user instead presses Back without typing, the strings match and the screen closes just as before.

The save path does not go through Back. updateCleaningSession calls finish() directly, and finish does not trigger onBackPressed, so tapping save never shows the dialog. The options-menu entries start other activities on top of this one. They never finish it, so they need no check. The onResume comment says the box is not reloaded there, and that stays true. So an edit made before visiting ChangeBackground is still compared against the text loaded in onCreate when the user comes back and presses Back.

I also need to fix the comments. The class header describes onCreate, the save handler, the backgrounds and the menu, so it gets a sentence about the Back prompt. The comment above the getSessions call in onCreate says the value is copied into the box. It should now say the value is also kept in cleaningSessionInfo for the Back check. The new field gets a short comment explaining its role and the null case. Caller behaviour is unchanged. cleaningSessions still starts this activity with a plain Intent, and none of the public members change their signatures.

A test should check three things. First, pressing Back on an unedited screen finishes the activity with no dialog. Second, after changing the text, Back shows a dialog and does not finish. Third, choosing Discard finishes and leaves the stored cleaningsessions value untouched, while choosing Save stores the new text and passes rangesessions through unchanged. A row with a null cleaningsessions value is worth its own case, to confirm Back on the untouched empty box closes without a prompt. The session-log test that already covers this activity is probably the natural place for these cases.

The dialog strings are written inline, like the toast texts in this file, rather than moved to resources. That keeps the new code in the file's existing style and avoids touching any other file.

@@ -4,13 +4,16 @@
  * text box. updateCleaningSession is the save handler: it re-reads the same row so the
  * rangesessions column is passed through unchanged, saves, shows a toast and closes the screen.
  * onCreate and onResume both apply the background chosen in backgroundPreferences, and the options
- * menu opens the app's other screens.
+ * menu opens the app's other screens. Pressing Back after changing the text asks whether to save
+ * the change, discard it or keep editing; with the text unchanged Back closes the screen at once.
  */
 package com.welvifen.gunlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -35,6 +38,10 @@
 	 * non-numeric text throws NumberFormatException.
 	 */
 	String viewGunPreference;
+	/**
+	 * The cleaningsessions text as loaded in onCreate. onBackPressed compares the box against it
+	 * to decide whether there are unsaved changes; a null column counts as empty text.
+	 */
 	String cleaningSessionInfo;
 	String newCleaningSessionData;
 	/**
@@ -91,10 +98,12 @@
         
         
         mDBHelper = mDBHelper.open();
-        // The returned cursor must expose a cleaningsessions column. Its value is copied into the
-        // box before the helper and cursor are closed.
+        // The returned cursor must expose a cleaningsessions column. Its value is kept in
+        // cleaningSessionInfo for the Back check and copied into the box before the helper and
+        // cursor are closed.
         mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));
-        cleaningSessionText.setText(mC.getString(mC.getColumnIndex("cleaningsessions")));
+        cleaningSessionInfo = mC.getString(mC.getColumnIndex("cleaningsessions"));
+        cleaningSessionText.setText(cleaningSessionInfo);
         mDBHelper.close();
     	mC.close();   
 
@@ -132,6 +141,40 @@
 	   finish();
     }
 
+/**
+ * Back closes the screen at once only when the box still holds the text loaded in onCreate.
+ * If the text was changed, a dialog asks whether to save it, discard it or keep editing, so a
+ * stray press of Back does not silently throw the edit away.
+ */
+@Override
+public void onBackPressed() {
+	String loadedText = (cleaningSessionInfo == null) ? "" : cleaningSessionInfo;
+	if (cleaningSessionText.getText().toString().equals(loadedText)) {
+		super.onBackPressed();
+		return;
+	}
+	AlertDialog.Builder unsavedDialog = new AlertDialog.Builder(this);
+	unsavedDialog.setTitle("Unsaved changes");
+	unsavedDialog.setMessage("The cleaning session text has been changed. Save it before leaving?");
+	unsavedDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Saves, shows the usual toast and closes the screen
+			updateCleaningSession(cleaningSessionText);
+		}
+	});
+	unsavedDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			EditCleaningSession.this.finish();
+		}
+	});
+	unsavedDialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	unsavedDialog.show();
+}
+
 
 /**
  * Runs after onCreate and again on every return to this screen. A background picked in
